Every transform method in the report message transformer spells out the same read, trim and write-back step once per field, and each line names the field twice: once in the getter and once in the setter. With eight fields on the syslog message alone, a line that reads one field and writes another would compile and silently corrupt reports, and the repetition hides that kind of slip. The per-field step should be written once, so that each field is named in a single getter and setter pairing. Behaviour must stay exactly the same: trimming, null handling, field order and returned instances.

Today each of the four `transform` overloads is a run of statements like `sysLogMessage.setFacility(trim(sysLogMessage.getFacility()))`. The private `trim` helper already holds the null check and the `String.trim` call. What is left is the plumbing around it, and that plumbing is written by hand fourteen times across the four methods: three fields on `BasicParameters`, two on `DumpTransparentMessage`, one on `ReportTransparentMessage` and eight on `SysLogMessage`. Each of those statements repeats the receiver variable twice and the field name twice.

The weakness is not just length. Nothing ties the getter on a line to its setter. `dumpTransparentMessage.setMessage(trim(dumpTransparentMessage.getSubject()))` has the right types and would pass review easily, because it sits next to a line that looks almost the same. The message classes probably share field names such as `message`, which makes that kind of mistake more likely.

My plan is a second private static helper that takes a `Supplier<String>` for the read and a `Consumer<String>` for the write, and runs `setter.accept(trim(getter.get()))`. Each field then becomes one call with two method references, such as `trimField(sysLogMessage::getHostName, sysLogMessage::setHostName)`. The getter and setter for a field now sit side by side as arguments to one call, so a mismatch is easy to spot. The read, trim and write sequence exists in exactly one place. Only `java.util.function` from the standard library is needed, so the change adds two imports and no new dependency.

I considered other ways. Reflection over every `String` getter and setter pair would remove the per-field lines entirely. But it would start trimming any string field added to these models later without anyone choosing that, and it would cost a reflective lookup on every report. The per-field list is deliberate. The comment in the `BasicParameters` overload says only the three strings are touched and `channelIds` keep their spaces, so an explicit list should stay. Another option is a helper that only returns the trimmed value, but that is what `trim` already is, and it would leave the getter and setter pairing as loose as now. A shared base class or interface for the models would mean changing classes outside this file, which the problem does not need.

Behaviour stays the same in every case I can think of. Method references on a null receiver throw `NullPointerException` when they are created, so a null `basicParameters` still throws at the first field, and the comment saying so remains true. The fields are processed in the same order as before, each read happens just before its own write, and every method still returns the instance it was given. `getMessageTransformer` and the shared instance are untouched. `MessageBuilderImpl` obtains the transformer only through that factory, so it sees no difference.

Two examples, which give the same results before and after. A `SysLogMessage` whose `hostName` is " host-1\t" and whose `appName` is null comes out with `hostName` equal to "host-1" and `appName` still null. A `BasicParameters` with `tenantId` "   " and `adaptType` "snmp\n" comes back as the same object with `tenantId` "" and `adaptType` "snmp". Under the new lines, `trimField` hands each of these values to the same `trim` method, so the results are identical.

The only other comment that needs checking is the one in the syslog overload. It says each field is read, trimmed and set on its own with no dependency on another field. That still holds, since each `trimField` call touches one field. The class javadoc remains accurate as well.

A test should lock in the current contract so this refactor, and any later one, can be checked against it. For each overload it should fill every string field with padded values and assert that each is trimmed into its own field, not a neighbour's. That is the exact mistake the new shape guards against. It should also check that nulls stay null, that whitespace-only strings become empty, and that the returned reference is the argument itself. For `BasicParameters`, a `channelIds` entry with a leading space should come back unchanged.

@@ -11,6 +11,9 @@
 import com.huawei.cloudsop.snb.reportclient.shared.model.DumpTransparentMessage;
 import com.huawei.cloudsop.snb.reportclient.shared.model.ReportTransparentMessage;
 import com.huawei.cloudsop.snb.reportclient.shared.model.SysLogMessage;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * @descripton: 上报参数转换，就地去掉字符串字段的首尾空白，null保持不变
@@ -30,37 +33,45 @@
     public BasicParameters transform(BasicParameters basicParameters) {
         // A null basicParameters throws NullPointerException here. Only the three strings are
         // touched, and channelIds keep any spaces, for example " channel-1".
-        basicParameters.setBusinessType(trim(basicParameters.getBusinessType()));
-        basicParameters.setTenantId(trim(basicParameters.getTenantId()));
-        basicParameters.setAdaptType(trim(basicParameters.getAdaptType()));
+        trimField(basicParameters::getBusinessType, basicParameters::setBusinessType);
+        trimField(basicParameters::getTenantId, basicParameters::setTenantId);
+        trimField(basicParameters::getAdaptType, basicParameters::setAdaptType);
         return basicParameters;
     }
 
     @Override
     public DumpTransparentMessage transform(DumpTransparentMessage dumpTransparentMessage) {
-        dumpTransparentMessage.setSubject(trim(dumpTransparentMessage.getSubject()));
-        dumpTransparentMessage.setMessage(trim(dumpTransparentMessage.getMessage()));
+        trimField(dumpTransparentMessage::getSubject, dumpTransparentMessage::setSubject);
+        trimField(dumpTransparentMessage::getMessage, dumpTransparentMessage::setMessage);
         return dumpTransparentMessage;
     }
 
     @Override
     public ReportTransparentMessage transform(ReportTransparentMessage reportTransparentMessage) {
-        reportTransparentMessage.setMessage(trim(reportTransparentMessage.getMessage()));
+        trimField(reportTransparentMessage::getMessage, reportTransparentMessage::setMessage);
         return reportTransparentMessage;
     }
 
     @Override
     public SysLogMessage transform(SysLogMessage sysLogMessage) {
         // Each field is read, trimmed and set on its own; no field depends on another.
-        sysLogMessage.setFacility(trim(sysLogMessage.getFacility()));
-        sysLogMessage.setSeverity(trim(sysLogMessage.getSeverity()));
-        sysLogMessage.setHostName(trim(sysLogMessage.getHostName()));
-        sysLogMessage.setAppName(trim(sysLogMessage.getAppName()));
-        sysLogMessage.setProcId(trim(sysLogMessage.getProcId()));
-        sysLogMessage.setMessageId(trim(sysLogMessage.getMessageId()));
-        sysLogMessage.setStructuredData(trim(sysLogMessage.getStructuredData()));
-        sysLogMessage.setMessage(trim(sysLogMessage.getMessage()));
+        trimField(sysLogMessage::getFacility, sysLogMessage::setFacility);
+        trimField(sysLogMessage::getSeverity, sysLogMessage::setSeverity);
+        trimField(sysLogMessage::getHostName, sysLogMessage::setHostName);
+        trimField(sysLogMessage::getAppName, sysLogMessage::setAppName);
+        trimField(sysLogMessage::getProcId, sysLogMessage::setProcId);
+        trimField(sysLogMessage::getMessageId, sysLogMessage::setMessageId);
+        trimField(sysLogMessage::getStructuredData, sysLogMessage::setStructuredData);
+        trimField(sysLogMessage::getMessage, sysLogMessage::setMessage);
         return sysLogMessage;
+    }
+
+    /**
+     * Reads one string field through its getter, trims it and writes the result back through the
+     * matching setter, so each field is named once as a getter and setter pair.
+     */
+    private static void trimField(Supplier<String> getter, Consumer<String> setter) {
+        setter.accept(trim(getter.get()));
     }
 
     private static String trim(String value) {
